In the video download list, the overlay on a row changes only when that row is bound again. Binding also loads the thumbnail, which for a video without a cover means working it out from the video itself. A mere change of selection should not cost that. After a tap, once the callback has returned, the overlays of all rows in use should match the checked flags of their beans, with no thumbnail reloaded. Screens that change the flags elsewhere, for example to clear a selection, need the same through a public refreshCheckedOverlays() method. The callback still decides selection.

The overlay visibility is set in exactly one place, during bind, from dataBean.isChecked(). The comment there says so outright: a new selection appears only after the bean changes and the row is rebound. The click handler passes the bean and dataIndex to the callback and then does nothing more. So whoever changes the flag also has to get the row bound again before the user sees anything.

That is a heavy way to toggle one view. According to the class comment, the thumbnail comes from the cover URL or, failing that, from GetBitmapFromVideoPathTask fed with the video URL. Either way it belongs to the same bind, so redrawing a selection also asks for the picture again. The cause is that the adapter keeps no link between a bound row and its bean once bind is over, and therefore has no means of updating the overlay alone.

I want to keep that link. A map from overlay view to bean, written on every bind, is enough. When a row is reused for another video, the put replaces the old bean under the same view, so each overlay always answers to the bean the row currently shows. Redrawing then means walking the map and setting each visibility from isChecked(), using the same helper that bind uses so that the two can never disagree.

The keys should be weak. Rows can be thrown away during the life of the adapter, and a plain HashMap would hold on to their views. WeakHashMap suits this because a View is compared by identity and the row itself keeps its overlay alive for as long as the row exists. The beans are held strongly as values, but they do not point back at the views as far as I can infer from a data model, so they should not keep an entry alive. A bean from an older list may linger until its row is bound again or collected, which is a small cost.

The obvious smaller step is to update only the tapped overlay inside the click handler. That works when every row toggles independently, but the callback decides selection and may well uncheck another bean when it checks this one. With that shortcut the other row would keep its overlay. Refreshing every bound row covers both policies without the adapter having to know which applies. I also don't want the adapter to flip the flag itself, since that would take the decision away from the callback.

Take row A with its flag true and row B with its flag false, and a callback that allows one choice. Tapping B sets A to false and B to true. Under the present lines, when the callback returns A is still VISIBLE and B still GONE, and they stay so until both are bound again. With the refresh after the callback, A becomes GONE and B becomes VISIBLE in the same click. If the callback instead refuses the tap and leaves both flags alone, A stays VISIBLE and B stays GONE in either case.

Rows that have scrolled off but are kept for reuse remain in the map too. That is useful, because a RecyclerView may bring such a row back without binding it, and its overlay will already be right. The refresh only reads flags, so it shows nothing about beans that are added, removed or replaced; those still need the usual notify call. A callback that changes flags later, say after a dialog, returns before there is anything to draw, and should call refreshCheckedOverlays() once the flags are set. All of this belongs on the main thread, like any view work.

Existing callers keep compiling: the fragment that creates the adapter with the no-argument constructor and registers a callback through setOnCallBack needs no change. If its callback also triggers a rebind, that probably still reloads thumbnails, and dropping that call is a separate step to check there. The class comment and the bind comment both describe the old rule, so they have to be brought in line, and the callback's own comment should say when the overlays are redrawn.

A test should bind two rows, flip both flags inside the callback, click, and check both visibilities without a second bind. It should also bind one holder to a second bean and confirm that changing the first bean no longer affects that overlay, and that refreshCheckedOverlays() works when no tap is involved.

@@ -1,7 +1,9 @@
 /*
  * Shows video thumbnails in a list and draws an overlay on each row whose bean is marked checked.
  * A tap on a thumbnail is forwarded, with the bean and its data index, to the registered callback.
- * The callback decides selection, and the adapter changes no state itself. The thumbnail comes
+ * The callback decides selection, and the adapter changes no checked flag itself. Once the
+ * callback returns, the overlays of all bound rows are redrawn from their beans, without loading
+ * any thumbnail again. The thumbnail comes
  * from the cover URL when one is present; otherwise the video URL is handed to
  * GetBitmapFromVideoPathTask with the image view as its target.
  */
@@ -20,6 +22,9 @@
 import com.jalrator.android.framework.util.ViewUtil;
 import com.jalrator.textile.common.tools.GetBitmapFromVideoPathTask;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VideoDownloadAdapter extends RecyclerViewWrarBaseAdapter<DownloadMaterialModel.VideoDataBean, SimpleViewHolder> {
 
     /**
@@ -27,6 +32,13 @@
      * this without a null check.
      */
     OnSelectedCallBack onSelectedCallBack;
+
+    /**
+     * The overlay view of each bound row, mapped to the bean that row was last bound to. Rows that
+     * are scrolled off but kept for reuse stay in here, so their overlay is right if they come
+     * back without a bind. The views are held weakly, so a discarded row drops out by itself.
+     */
+    private final Map<View, DownloadMaterialModel.VideoDataBean> boundOverlays = new WeakHashMap<>();
 
     @Override
     protected SimpleViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
@@ -43,9 +55,10 @@
         ZImageView iv = (ZImageView) ViewUtil.findView(holder.itemView, R.id.z_image_view);
         View view = ViewUtil.findView(holder.itemView, R.id.view);
 
-        // The overlay follows the bean's checked flag, so a new selection appears only after the
-        // bean changes and the row is rebound.
-        view.setVisibility(dataBean.isChecked() ? View.VISIBLE : View.GONE);
+        // The overlay follows the bean's checked flag. The pair is remembered so that a later change
+        // of the flag can be drawn without binding the row, and loading its thumbnail, again.
+        boundOverlays.put(view, dataBean);
+        showChecked(view, dataBean);
 
         // A new listener is set on every bind, so each tap reports the bean and index of the
         // latest bind.
@@ -53,6 +66,9 @@
             @Override
             public void onClick(View v) {
                 onSelectedCallBack.onSelectedCallBack(dataBean, dataIndex);
+                // The callback may have changed other beans too, for example to keep a single
+                // selection, so every bound row is redrawn and not just the tapped one.
+                refreshCheckedOverlays();
             }
         });
 
@@ -70,7 +86,24 @@
     }
 
     /**
-     * Receives the tapped bean and the dataIndex it was bound at.
+     * Redraws the overlay of every bound row from the checked flag of its bean. Call this on the
+     * main thread after changing checked flags outside the callback, for example to clear the
+     * selection. No row is rebound, so no thumbnail is loaded again. Beans that are added, removed
+     * or replaced still need a notify call.
+     */
+    public void refreshCheckedOverlays() {
+        for (Map.Entry<View, DownloadMaterialModel.VideoDataBean> entry : boundOverlays.entrySet()) {
+            showChecked(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void showChecked(View overlay, DownloadMaterialModel.VideoDataBean dataBean) {
+        overlay.setVisibility(dataBean.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Receives the tapped bean and the dataIndex it was bound at. Checked flags changed before the
+     * method returns are drawn right after it; for later changes call refreshCheckedOverlays.
      */
     interface OnSelectedCallBack {
         void onSelectedCallBack(DownloadMaterialModel.VideoDataBean imagesItemBean, int position);
